When the comment row layout lacks several of the views it needs, creating a row fails with a message that names only the first one. Someone repairing the layout has to fix that view, run again, and learn about the next, one failure at a time.

The failure should name every required view that is absent, in the order they are looked up. A layout that lacks a single view should give the same exception and message as today, and a complete layout should produce the same row. The lookup code should also become easier to read and extend.

onCreateViewHolder inflates the row layout and then looks up eleven child views by id. Each lookup sits inside the null check of the one before it, so the method is a staircase eleven levels deep, with the binding built at the bottom. A single int, id, is set before each lookup so that, when one returns null, it still holds the number of the view that could not be found.

That shape is the cause of the problem. The first null stops everything below it, and control falls through to the end of the method, where the message is built from the one value left in id. Nothing is known there about the later views, because they were never looked up. The message can only ever name one view, however many are absent.

Take a layout that lacks both 2131362825 and 2131363951. Under the present lines the lookups succeed up to 2131362813, then id becomes 2131362825, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of 2131362825. The absence of 2131363951 stays hidden until the first view is restored and another row is created.

With the new lines the same layout goes through all eleven lookups. Each null adds its id to missingIds, so the list ends up holding 2131362825 and 2131363951 in that order. The exception carries the same opening text and then both resource names, separated by a comma and a space. One failure is enough to see everything the layout lacks.

For a layout that lacks only 2131364079, the result has to match what happens now. The list then has one entry, the separator is never written, and the message is the same prefix plus the same resource name. The exception type remains NullPointerException. I keep the wording "Missing required view with ID: " in the singular even for several names, since changing it would alter the single case for no real gain.

The way to get there is to separate looking up from deciding. A small helper does one lookup and records the id if the result is null, the method calls it once per view, and only then does it check whether anything was recorded. This removes the nesting as a side effect: a further required view needs one lookup statement and, if the binding wants it, one argument, instead of another level of indentation around everything below.

I consider keeping the staircase and adding a second pass that runs only after a failure, walking over an array of the ids. That leaves the success path alone, but it writes every id down twice, and the two lists can drift apart. A view added to the staircase and forgotten in the array would then be left out of the report precisely when it matters. One lookup per id, feeding both the binding and the report, avoids that.

Types need some care. Today each lookup except the first and the last is cast on the spot, so a view of the wrong class raises a ClassCastException as soon as it is reached. If I kept the casts at the lookups, a mistyped view could cut the collection short and hide absent views that come after it. So the children stay plain View references until the check has passed, and the casts move to the place where the binding is built.

This does shift one combined case. Suppose 2131362206 is present but is not a ConstraintLayout, and 2131364079 is absent. At present the cast on 2131362206 fails first and a ClassCastException comes out. With the new order the absent view is reported first, and the ClassCastException appears only once nothing is missing. In the opposite arrangement, with 2131362080 absent and 2131362813 of the wrong class, the outcome is a NullPointerException both before and after. I think reporting absence first is right, since it is the complete list that the change is for.

The view with id 2131362181 is a special case. It is required and cast to ConstraintLayout, but it never reaches the binding. If I only recorded its presence, the type requirement would quietly disappear and a layout rejected today would be accepted. I therefore keep an explicit cast after the absence check, through ConstraintLayout.class.cast, which works as a plain statement without a variable that nobody reads.

The arguments to CheckboxCardBinding must stay in the same order and with the same static types. The root, the first child and the last view go in as they do now, and the others are cast to the classes their local variables have at present. The holder is still created with this and the binding, so the row that comes out for a complete layout is built from the same views.

On cost, a complete layout already goes through all eleven lookups, so the only extra there is one empty list per created row. A broken layout does more work than before, but it is about to throw anyway. Resource names are still resolved only on the failing path, inside the helper that builds the message. If a container is absent along with the views it holds, the message will probably list all of them; that is longer but accurate, and the lookup order should put an outer view near the front.

Two pieces of documentation have to follow the behaviour. The comment at the top says that the exception names the first missing view, which would become false, so it now speaks of every missing view. I also state the failure on onCreateViewHolder itself, including the order of the names, because someone reading a failure is likely to start there. The comment explaining how id tracks the current lookup goes away together with that variable.

A test should pin down four things. A complete row layout yields a CommentViewHolder. A layout without one view gives the exact message used today. A layout without two views that are not neighbours in the lookup order names both, in that order, with one separator between them. And a layout with a mistyped earlier view and an absent later one reports the absent view, while the mistyped view alone still raises a ClassCastException, including when that view is 2131362181.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of comments, diffed by CommunityCommentDiffCallback. onCreateViewHolder inflates
- * the row layout and finds each required child view by id. If one is missing it throws, naming the
- * first missing view; otherwise it wraps the views in a CheckboxCardBinding inside a
+ * the row layout and finds each required child view by id. If any are missing it throws, naming
+ * every missing view; otherwise it wraps the views in a CheckboxCardBinding inside a
  * CommentViewHolder. onBindViewHolder fills a row from its CommunityComment: images through the
  * request manager, nickname, time since creation in the adapter's time zone, content, like count
  * and icon, and the visibility of the like and delete views. It then attaches fresh click
@@ -30,6 +30,9 @@
 import app.views.ViewFinder;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.landebex.solroro.extension.ui.UiExtensionsKt;
 import kr.landebex.solroro.feature.community.home.mine.commentTab.MyValriTraCommentTabFragment;
@@ -138,81 +141,79 @@
         tvLike.setOnClickListener(new ClickHandler(adapter, item, position, 1));
     }
 
+    /**
+     * Inflates one row and wraps its views in a CommentViewHolder.
+     *
+     * @throws NullPointerException if the row layout lacks required views; the message names each
+     *                              of them in lookup order
+     */
     @Override
     public final h2_2 onCreateViewHolder(ViewGroup parent, int i) {
 
         AddressFormKt.checkParameterNotNull(parent, "parent");
         // Root of the row layout; every child looked up below is required.
         View rootView = com.google.android.gms.measurement.internal.a_2.c(parent, 2131558614, parent, false);
-        // id of the view currently looked up, reported when it is missing
-        int id = 2131362080;
-        // Each step sets id before its lookup, so when a lookup returns null, id names that view.
-        // Example: if the view for 2131362080 is found but the next one is not, id is 2131362181
-        // and the exception names that resource.
-        View child = ViewFinder.findChildView(2131362080, rootView);
-        if (child != null) {
-            id = 2131362181;
-            // This ConstraintLayout is only checked for presence and is not passed to the binding.
-            if ((ConstraintLayout) ViewFinder.findChildView(2131362181, rootView) != null) {
-                id = 2131362206;
-                ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildView(2131362206, rootView);
-                if (contentLayout != null) {
-                    id = 2131362813;
-                    ImageView imageView = (ImageView) ViewFinder.findChildView(2131362813, rootView);
-                    if (imageView != null) {
-                        id = 2131362825;
-                        ImageView imageView2 = (ImageView) ViewFinder.findChildView(2131362825, rootView);
-                        if (imageView2 != null) {
-                            id = 2131362860;
-                            RoundedImageView roundedImageView = (RoundedImageView) ViewFinder.findChildView(2131362860, rootView);
-                            if (roundedImageView != null) {
-                                id = 2131363854;
-                                TextView textView = (TextView) ViewFinder.findChildView(2131363854, rootView);
-                                if (textView != null) {
-                                    id = 2131363881;
-                                    TextView textView2 = (TextView) ViewFinder.findChildView(2131363881, rootView);
-                                    if (textView2 != null) {
-                                        id = 2131363951;
-                                        TextView textView3 = (TextView) ViewFinder.findChildView(2131363951, rootView);
-                                        if (textView3 != null) {
-                                            id = 2131363983;
-                                            TextView textView4 = (TextView) ViewFinder.findChildView(2131363983, rootView);
-                                            if (textView4 != null) {
-                                                id = 2131364079;
-                                                View bottomView = ViewFinder.findChildView(2131364079, rootView);
-                                                if (bottomView != null) {
-                                                    // The root must be a ConstraintLayout, and the
-                                                    // children are passed in the order the binding
-                                                    // constructor takes them.
-                                                    CheckboxCardBinding binding = new CheckboxCardBinding(
-                                                            (ConstraintLayout) rootView,
-                                                            child,
-                                                            contentLayout,
-                                                            imageView,
-                                                            imageView2,
-                                                            roundedImageView,
-                                                            textView,
-                                                            textView2,
-                                                            textView3,
-                                                            textView4,
-                                                            bottomView
-                                                    );
-                                                    return new CommentViewHolder(this, binding);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only after a failed lookup; getResourceName turns the id into its resource name
-        // for the message.
-        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // ids of the required views the layout lacks, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        // The children stay plain Views until all of them are known to be present, so a view of
+        // the wrong type cannot hide a missing one.
+        View child = findRequiredView(2131362080, rootView, missingIds);
+        View innerLayout = findRequiredView(2131362181, rootView, missingIds);
+        View contentLayout = findRequiredView(2131362206, rootView, missingIds);
+        View imageView = findRequiredView(2131362813, rootView, missingIds);
+        View imageView2 = findRequiredView(2131362825, rootView, missingIds);
+        View roundedImageView = findRequiredView(2131362860, rootView, missingIds);
+        View textView = findRequiredView(2131363854, rootView, missingIds);
+        View textView2 = findRequiredView(2131363881, rootView, missingIds);
+        View textView3 = findRequiredView(2131363951, rootView, missingIds);
+        View textView4 = findRequiredView(2131363983, rootView, missingIds);
+        View bottomView = findRequiredView(2131364079, rootView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // This view must be a ConstraintLayout too, but it is not passed to the binding.
+        ConstraintLayout.class.cast(innerLayout);
+        // The root must be a ConstraintLayout, and the children are passed in the order the
+        // binding constructor takes them.
+        CheckboxCardBinding binding = new CheckboxCardBinding(
+                (ConstraintLayout) rootView,
+                child,
+                (ConstraintLayout) contentLayout,
+                (ImageView) imageView,
+                (ImageView) imageView2,
+                (RoundedImageView) roundedImageView,
+                (TextView) textView,
+                (TextView) textView2,
+                (TextView) textView3,
+                (TextView) textView4,
+                bottomView
+        );
+        return new CommentViewHolder(this, binding);
+    }
+
+    /**
+     * Looks up one child of the row. If it is absent, adds its id to missingIds and returns null.
+     */
+    private static View findRequiredView(int id, View rootView, List<Integer> missingIds) {
+        View view = ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message; getResourceName turns each id into its resource name.
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
